Deep-link launch actions are matched only when the string is exactly "review", "streak", "word", "daily" or "quick". A link that arrives as "Daily" or with stray whitespace runs no step. The quick action also always asks for an EASY puzzle, so a link cannot ask for a harder quick game. Matching should ignore surrounding whitespace and letter case. The quick action should accept an optional difficulty after a colon, and fall back to EASY when none is given or the one given is not recognised. Actions that take no argument should not run when one is attached. For any non-null action, onDone must still run exactly as it does today.

Today invokeSuspend rethrows a failed result and reads `this.action`. When the action is non-null, it switches on `action.hashCode()`. Each case confirms its string with `equals` and then runs one step. "review" calls `startReview`. "streak" and "word" go home and set a dialog unless the screen is `Screen.ONBOARDING`, and "word" also needs a non-null `wordOfTheDay`. "daily" calls `startDaily`. "quick" launches a `NormalPuzzleRequest` over "__all__" with `Difficulty.EASY`. After the switch, onDone runs for any non-null action.

Two weaknesses follow from this. First, the match is exact. The string comes from a deep link, and the start screen passes whatever `deepLink` it holds straight into the constructor. So " daily" or "Daily" hashes to a value that no case lists, falls to `default`, and runs nothing. onDone still fires, so the link counts as handled while the user sees no change. Second, the quick step hard-codes `Difficulty.EASY`. No link can ask for any other difficulty, although the request type already takes one.

The code also has some awkwardness of its own. The hash switch with a hand-written `equals` guard in every case is just a long way of writing a switch on the string. It needs a comment explaining that a colliding hash falls through to `break`. The streak and word cases repeat the same onboarding check followed by `goHome` and `setDialog`. Any new action that opens a home dialog would copy those lines a third time.

My plan is to rewrite the dispatch as a small pipeline. invokeSuspend keeps its shape: it rethrows, reads the action, runs the step if the action is non-null, then calls onDone if the action is non-null. The step itself moves into a private `runStep`. That method receives a normalised string: trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "QUICK" into something that no longer matches. `runStep` splits the string at the first colon into a name and an optional argument, trimming both. Then it switches directly on the name.

I prefer a plain `switch` on the string over keeping the hash constants. Java compiles a string switch into the same hash-then-equals logic, so behaviour is unchanged, but the cases become readable. A new action no longer needs anyone to compute its hash by hand. The collision comment disappears because nothing in the new code needs it.

The repeated dialog logic moves into `openHomeDialog(ScreenRoute)`. It returns early when `getScreen()` is `Screen.ONBOARDING`; otherwise it calls `goHome` and then `setDialog(route)`, in the same order as today. The word case keeps its extra condition: it calls the helper only when `wordOfTheDay.getValue()` is non-null. Today that check runs before the onboarding check. Since both only prevent the step, the order makes no observable difference.

For the difficulty, I pass the argument to a static `quickDifficulty`. A null or empty argument gives `Difficulty.EASY`, so plain "quick" and "quick:" behave as "quick" does now. Otherwise it upper-cases the argument and looks it up with `Enum.valueOf(Difficulty.class, ...)`. On `IllegalArgumentException` it falls back to EASY. `Difficulty.EASY` being used as a constant makes it very likely that `Difficulty` is an enum whose constants are upper-case names, but that still has to be checked before this compiles. I considered running no step when the difficulty is unknown. Falling back is friendlier for links: a stale or mistyped difficulty still gets the user into a game instead of silently doing nothing.

Arguments on the other actions need a decision. If "daily:foo" ran the daily puzzle, the colon syntax would quietly become a wildcard, and a later argument for daily would change what existing links do. So `runStep` returns early when an argument is present and the name is not "quick". Such an action then runs no step, the same outcome an unknown action gets today. onDone still runs for it, because the final `if (action != null)` in invokeSuspend is untouched.

Edge cases follow from this. A null action still skips both the step and onDone, since both checks remain on the raw `this.action`. An empty or all-whitespace action normalises to "" and matches no case. A string with several colons, such as "quick:easy:x", is split at the first one, so the argument "easy:x" is not a difficulty and falls back to EASY. Whitespace around the colon, as in "quick : easy", is handled because I trim both the name and the argument. `indexOf(':')` returning -1 means no argument, and the whole normalised string is the name.

Two examples make the difference concrete. With action " Daily ", the present code hashes the raw string. It matches none of -934348968, -891990146, 3655434, 95346201 or 107947501 (that fourth is the hash of "daily"), so it reaches `default`, runs no step, and calls onDone. With the new code the string normalises to "daily", `startDaily` runs, and then onDone runs. With action "quick:EASY", the present code again hits `default` and runs nothing. The new code splits it into name "quick" and argument "easy", and `quickDifficulty` returns `Enum.valueOf(Difficulty.class, "EASY")`. The launched request is `new NormalPuzzleRequest("__all__", viewModel, Difficulty.EASY, null)`, identical to what plain "quick" produces today.

The exact strings that work today keep their exact behaviour. "review", "streak", "word", "daily" and "quick" are already trimmed and lower-case, so normalising leaves them unchanged and they contain no colon. They reach the same calls in the same order, with the same onboarding and word-of-the-day guards. The caller on the start screen builds the coroutine with `new LaunchModeCoroutine(deepLink, vm, onDeepLinkHandled, null)`. That constructor, the public fields and `create` stay as they are, so the caller compiles and behaves as before for every string it passes today. Only strings that previously ran nothing can now run a step.

Beyond the dispatch itself, the file needs an import of `java.util.Locale`. The header comment and the javadoc on `action` must describe the trimming, the case-insensitive match and the colon argument. The comment above the onDone call stays true as written: unknown actions, and now argument-bearing non-quick actions, still reach it. The old comment on the quick case about "no further argument" goes away with the case body it described.

A test should pin down several things. Each of the five plain actions triggers its view-model call exactly as today, including that streak and word do nothing during onboarding and that word does nothing without a word of the day. Mixed case and padded whitespace select the same steps. "quick" and "quick:" both launch with EASY. An unrecognised difficulty also launches with EASY. "daily:x" runs no step but still calls onDone. A null action calls neither. If a second difficulty constant exists, one case should check that "quick:<that name>" in lower case reaches it.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot launch action against a PuzzleViewModel inside a coroutine. The action string
  * picks a step: start a review, open the streak or word dialog on the home screen, start the daily
- * puzzle, or launch an easy puzzle over every entry. After that, onDone runs. The body never
+ * puzzle, or launch a quick puzzle over every entry. The action is trimmed and matched without
+ * regard to case. The quick action may name a difficulty after a colon, as in
+ * "quick:<difficulty>"; without one, or with one that is not recognised, the quick puzzle is EASY.
+ * Other actions run no step when an argument is attached. After that, onDone runs. The body never
  * suspends, so invoke runs the whole step on the calling thread and returns Unit. A null action
  * does nothing, and onDone is not called.
  */
@@ -19,10 +22,12 @@
 import app.puzzle.ScreenRoute;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Locale;
 
 public final class LaunchModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The action string selects the step. Null skips both the step and the onDone call.
+     * The action string selects the step after it is trimmed and lower-cased. Only "quick" accepts
+     * an argument after a colon. Null skips both the step and the onDone call.
      */
     public final String action;
     public final PuzzleViewModel viewModel;
@@ -60,68 +65,7 @@
         ResultKt.throwOnFailure(result);
         String action = this.action;
         if (action != null) {
-            // The switch dispatches on the string's hash, and each case confirms the match with
-            // equals. A different string with a colliding hash reaches break and triggers no step.
-            int hashCode = action.hashCode();
-            Screen onboarding = Screen.ONBOARDING;
-            PuzzleViewModel viewModel = this.viewModel;
-            switch (hashCode) {
-                case -934348968:
-                    if (!action.equals("review")) {
-                        break;
-                    }
-                    viewModel.startReview();
-                    break;
-                case -891990146:
-                    {
-                        if (!action.equals("streak")) {
-                            break;
-                        }
-                        ScreenRoute route = ScreenRoute.STREAK;
-                        // While the screen is onboarding, the streak dialog is skipped. Otherwise
-                        // the view model goes home and then sets the STREAK dialog.
-                        if (viewModel.getScreen() == onboarding) {
-                            break;
-                        }
-                        viewModel.goHome();
-                        viewModel.setDialog(route);
-                        break;
-                    }
-                case 3655434:
-                    {
-                        // The word dialog opens only when a word of the day is present and the
-                        // screen is not onboarding.
-                        if (!action.equals("word") || viewModel.wordOfTheDay.getValue() == null) {
-                            break;
-                        }
-                        ScreenRoute route = ScreenRoute.WORD;
-                        if (viewModel.getScreen() == onboarding) {
-                            break;
-                        }
-                        viewModel.goHome();
-                        viewModel.setDialog(route);
-                        break;
-                    }
-                case 95346201:
-                    if (!action.equals("daily")) {
-                        break;
-                    }
-                    viewModel.startDaily();
-                    break;
-                case 107947501:
-                    {
-                        if (!action.equals("quick")) {
-                            break;
-                        }
-                        Difficulty difficulty = Difficulty.EASY;
-                        // The quick action asks for an EASY puzzle over the "__all__" entry set,
-                        // with no further argument.
-                        viewModel.launch(new NormalPuzzleRequest("__all__", viewModel, difficulty, null));
-                        break;
-                    }
-                default:
-                    break;
-            }
+            runStep(normalize(action));
         }
         // Unknown actions still reach this call, so onDone runs for any non-null action, even when
         // no step ran.
@@ -130,4 +74,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the action and lower-cases it, so a deep link such as " Daily " picks the same step as
+     * "daily".
+     */
+    private static String normalize(String action) {
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalised action at its first colon into a name and an optional argument, then
+     * runs the matching step. Only "quick" accepts an argument; any other name with an argument
+     * runs no step.
+     */
+    private void runStep(String action) {
+        PuzzleViewModel viewModel = this.viewModel;
+        String name = action;
+        String argument = null;
+        int separator = action.indexOf(':');
+        if (separator >= 0) {
+            name = action.substring(0, separator).trim();
+            argument = action.substring(separator + 1).trim();
+        }
+        if (argument != null && !name.equals("quick")) {
+            return;
+        }
+        switch (name) {
+            case "review":
+                viewModel.startReview();
+                break;
+            case "streak":
+                openHomeDialog(ScreenRoute.STREAK);
+                break;
+            case "word":
+                // The word dialog opens only when a word of the day is present.
+                if (viewModel.wordOfTheDay.getValue() != null) {
+                    openHomeDialog(ScreenRoute.WORD);
+                }
+                break;
+            case "daily":
+                viewModel.startDaily();
+                break;
+            case "quick":
+                // The quick action asks for a puzzle over the "__all__" entry set.
+                viewModel.launch(new NormalPuzzleRequest("__all__", viewModel, quickDifficulty(argument), null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * While the screen is onboarding, the dialog is skipped. Otherwise the view model goes home and
+     * then sets the given dialog.
+     */
+    private void openHomeDialog(ScreenRoute route) {
+        PuzzleViewModel viewModel = this.viewModel;
+        if (viewModel.getScreen() == Screen.ONBOARDING) {
+            return;
+        }
+        viewModel.goHome();
+        viewModel.setDialog(route);
+    }
+
+    /**
+     * Resolves the difficulty named after "quick:". A missing, empty or unrecognised name gives
+     * EASY.
+     */
+    private static Difficulty quickDifficulty(String argument) {
+        if (argument == null || argument.isEmpty()) {
+            return Difficulty.EASY;
+        }
+        try {
+            return Enum.valueOf(Difficulty.class, argument.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Difficulty.EASY;
+        }
+    }
 }
